The gesture-lock switch on the security settings screen shows its state only as a picture. Someone using a screen reader can reach the control and activate it, but nothing says that it is a switch or whether the lock is on or off. Please have accessibility services treat the control as a switch and report its current state, matching the picture shown. It should stay correct after the lock has been turned on or off. The look of the screen, the modify row and what a tap does should all stay as they are.

The state of the lock reaches the user in one way at present: initView asks whether the stored gesture password is empty and, if it is, sets the switch_off drawable as the background of mGestureEableBox and hides the modify row. A background drawable carries no meaning for an accessibility service. The imports bring in ImageView and no switch widget, so the control is probably a plain image with a click listener, and a plain image describes itself as neither checkable nor checked.

The effect is easy to trace with two values. With a stored password such as "0125", the sighted user sees the on picture, while the accessibility node for the box has checkable false and checked false. With null stored, the picture is off and the node again has checkable false and checked false. The two cases are indistinguishable to a screen reader, on the one screen whose purpose is to show and change that state. The modify row appearing or not is a hint at best.

I want the node to carry what the picture carries. The platform has a hook for this: an AccessibilityDelegate on the view, which lets me fill in the node after the default handling has run. I set the class name to that of Switch, mark the node checkable, and set checked from the stored password. After that, "0125" gives checkable true and checked true, and null gives checkable true and checked false. The screen reader supplies its own localised words for a switch and its state, so no new text is needed.

Two alternatives suggest themselves. Replacing the image with a real Switch would need the layout to change, and the widget would flip itself on tap, whereas here a tap only opens GesturePasswordSetActivity and the state changes later, if at all. Putting a content description on the image beside each setBackgroundResource call would need new translated strings for on and off, and it would replace whatever label the layout may give the control. The delegate leaves both the label and the tap alone.

The emptiness test already stands in two places, once in the click listener to choose the verification extras and once in initView. The delegate would need it a third and fourth time, so I give it a name, isGestureEnabled, and use it everywhere. It is the exact negation of the TextUtils.isEmpty call, so null and the empty string both still count as off. The listener still adds INTENT_CODE and INTENT_TYPE in the same case as before, and initView keeps its branches in their present order.

I read the state when the node is requested and keep no copy in a field. A copy would have to be refreshed whenever the password is set or cleared, and could disagree with the picture if one path forgot it. Reading live also suits the tap: activating the switch does not change the lock by itself, so an event sent at that moment should still report the old state, and it does. That is why I fill in the accessibility event as well as the node, since some services take the checked flag from the event.

The delegate has to be attached once, after findView has assigned the box, so onCreate is the natural place, right after setListener. Nothing has to be attached again when the screen comes back, because the same view stays in use. One thing still has to be checked: view delegates and the Switch class both need API level 14, so the minimum version of the app must be at least that. It probably is, but the build settings decide it.

A test should pin the node to the stored value. With a password stored, the node created from the box should be checkable, checked and have the Switch class name; with null or an empty string it should be checkable and not checked. Clearing the password on the same activity instance and asking for a fresh node should turn checked from true to false, which guards against someone later caching the value. A tap in each state should still start the set screen with the same extras as today.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.common.app.AppContents;
@@ -36,6 +39,7 @@
 
         findView();
         setListener();
+        initSwitchAccessibility();
     }
 
     private void setListener() {
@@ -48,7 +52,7 @@
                 // With a password stored, INTENT_CODE true and INTENT_TYPE false make the set
                 // screen only verify the current pattern. With none stored, neither extra is set,
                 // so it opens in new-pattern mode.
-                if (!TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword())) {
+                if (isGestureEnabled()) {
                 	intent.putExtra("INTENT_CODE", true);
                 	intent.putExtra("INTENT_TYPE", false);
                 }
@@ -93,8 +97,40 @@
         mModifyGestureLayout = (LinearLayout) findViewById(R.id.modify_gesture_password);
     }
 
+    /**
+     * The switch is only a picture, so its role and on/off state are described here for
+     * accessibility services. The state is read on each request and needs no refresh.
+     */
+    private void initSwitchAccessibility() {
+        mGestureEableBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isGestureEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // A tap only opens the set screen, so a click event still carries the old state.
+                event.setChecked(isGestureEnabled());
+            }
+        });
+    }
+
+    /**
+     * The gesture lock is on exactly when a password is stored.
+     */
+    private boolean isGestureEnabled() {
+        return !TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword());
+    }
+
     private void initView() {
-        if (TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword())) {
+        if (!isGestureEnabled()) {
         	mGestureEableBox.setBackgroundResource(R.drawable.switch_off);
         	mModifyGestureLayout.setVisibility(View.GONE);
 		}else{
